The frame animation drawable gives its owner no way to learn what it is doing. A one-shot animation such as an exit effect just freezes on its last frame, so the owner cannot remove the view or chain the next effect at the right moment, short of guessing from the total duration. A looping animation never says when a pass completes, so nothing can stop it after a set number of loops. Owners should be able to subscribe to start, loop-pass and end events, with stopping counted as an end. Behaviour for code that does not subscribe must stay as it is.

Right now the drawable advances purely on its own. start() resets current to 0, marks running, invalidates and schedules run() one frameMs later. Each run() either moves to the next frame, jumps back to loopStart when looping, or, when neither applies, sets running to false and returns without scheduling again. That last branch is the moment a one-shot animation finishes, and nobody outside the class can observe it except by polling isRunning().

This gap matters most for effects like the exit animation, which its owner starts by casting the view's drawable and calling start(). The owner probably needs to hide or detach the view afterwards, and the only tool it has is getDuration(), which returns frameMs times the frame count. Using that with a posted delay is fragile: the real end depends on when the scheduled runs actually fire, and a stop() or restart in between makes the guessed delay wrong. A looping animation has the same problem in a different form: the loop jump inside run() is silent, so a caller cannot count passes.

I want a listener with three callbacks: one when start() has reset and scheduled the animation, one each time a looping animation wraps back to loopStart, carrying the number of completed passes, and one when playback ends. The end callback fires in two situations: the non-looping branch of run() after the last frame has had its full time, and stop() when the drawable was still running. Calling stop() after a natural end must not report a second end, and since run() already sets running to false before returning, stop() only has to remember whether running was true before it clears it.

I consider a single setter for one listener, but several parts of a view might care (the view that removes itself and some effect coordinator, for instance), so I keep a list with add and remove methods. Dispatching iterates over a copy of the list, because a listener that removes itself inside its callback would otherwise break the iteration. The list and copies come from java.util, so ArrayList and List need importing.

I also consider reusing android.graphics.drawable.Animatable2, which has a callback type for exactly this, but it only exists on newer platform levels and has no repeat notification, and this project builds against the support library annotations, so a small nested interface of its own is the safer fit.

Ordering inside run() needs care because callbacks can call back into the drawable. For the loop case I first move current to loopStart, invalidate and schedule the next run, and only then notify the repeat. If the listener calls stop() from onAnimationRepeat, unscheduleSelf removes the run just scheduled and the end is reported; if I notified first and then scheduled, a stop inside the callback would be undone. For the end case running is already false before the listener hears about it, so a listener that calls start() from onAnimationEnd gets a clean restart and the method returns without touching anything afterwards. In stop() I clear running and unschedule before notifying, for the same reason.

The pass counter is a new int field that start() resets to 0 and run() increments when it wraps. The count passed to the listener starts at 1 for the first completed pass. With an intro list, the first pass covers intro plus loop frames and later passes cover only the loop frames; the counter just counts wraps, which is the honest meaning.

An example with three frames at 100 ms, not looping: start at time t shows frame 0, run at t+100 shows frame 1, run at t+200 shows frame 2, and run at t+300 hits the else branch. Today that only flips running to false. With the listener, running flips to false and onAnimationEnd is delivered at t+300, while frame 2 stays on screen exactly as before.

A looping example with two intro frames and two loop frames at 200 ms: frames has length 4 and loopStart is 2. Today runs at t+200, t+400 and t+600 move to frames 1, 2 and 3, and the run at t+800 jumps silently to frame 2. With the new lines that same run also schedules the next one and then reports repeat 1; the run at t+1200 reports repeat 2, every 400 ms after that. A listener that calls stop() on repeat 3 receives onAnimationEnd right away and the scheduled run never fires.

Edge cases: a single frame set with looping on has loopStart 0 and wraps on every run, so it reports a repeat every frameMs, which is correct if chatty. Calling start() while already running restarts without reporting an end for the interrupted pass, since the restart is the caller's own action; it does report a new start. With no listeners added, every notification loops over an empty copy, so frame timing, drawing and the values returned by isRunning() and getDuration() stay as they are, and every existing constructor call keeps compiling and behaving the same. The class comment gains a sentence about the events so it stays accurate.

A test should pin down that a non-looping run delivers exactly one end and no repeat, that stop() after a natural end delivers nothing more, that stop() mid-run delivers one end, that repeat counts go 1, 2, 3 with the intro played once, that a stop from inside the repeat callback leaves nothing scheduled, and that a listener removing itself during dispatch causes no exception.

@@ -9,11 +9,15 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays drawable resources as frames, each shown for the same time. Frames of a second list
  * follow the first list; when looping, only the second list repeats (the first is an intro).
  * With one list, looping repeats all of it. Not looping, the last frame stays. The frames
- * advance through the drawable's callback, so it must be drawn by a view.
+ * advance through the drawable's callback, so it must be drawn by a view. Listeners can be told
+ * when the animation starts, when a looping pass completes and when playback ends or is stopped.
  */
 public class FrameAnimationDrawable extends Drawable implements Animatable, Runnable {
 
@@ -24,6 +28,32 @@
     private boolean looping;
     private boolean running;
     private int alpha = 255;
+    private int repeats;
+    private final List<AnimationListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives playback events, on the thread that runs the drawable's callback.
+     */
+    public interface AnimationListener {
+
+        /**
+         * Called after {@link FrameAnimationDrawable#start()} has reset to the first frame.
+         */
+        void onAnimationStart(FrameAnimationDrawable drawable);
+
+        /**
+         * Called each time a looping animation jumps back to its first looped frame.
+         *
+         * @param repeat how many passes have completed, starting at 1
+         */
+        void onAnimationRepeat(FrameAnimationDrawable drawable, int repeat);
+
+        /**
+         * Called when a non-looping animation has shown its last frame for its full time,
+         * or when {@link FrameAnimationDrawable#stop()} is called while running.
+         */
+        void onAnimationEnd(FrameAnimationDrawable drawable);
+    }
 
     public FrameAnimationDrawable(Context context, int frameMs, int[] frameIds) {
         this(context, frameMs, frameIds, new int[0]);
@@ -43,6 +73,16 @@
         this.looping = looping;
     }
 
+    public void addListener(AnimationListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * One pass over all frames, in milliseconds.
      */
@@ -54,15 +94,23 @@
     public void start() {
         unscheduleSelf(this);
         current = 0;
+        repeats = 0;
         running = true;
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + frameMs);
+        for (AnimationListener listener : new ArrayList<>(listeners)) {
+            listener.onAnimationStart(this);
+        }
     }
 
     @Override
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         unscheduleSelf(this);
+        if (wasRunning) {
+            notifyEnd();
+        }
     }
 
     @Override
@@ -72,16 +120,32 @@
 
     @Override
     public void run() {
+        boolean repeated = false;
         if (current + 1 < frames.length) {
             current++;
         } else if (looping) {
             current = loopStart;
+            repeats++;
+            repeated = true;
         } else {
             running = false;
+            notifyEnd();
             return;
         }
         invalidateSelf();
         scheduleSelf(this, SystemClock.uptimeMillis() + frameMs);
+        if (repeated) {
+            int repeat = repeats;
+            for (AnimationListener listener : new ArrayList<>(listeners)) {
+                listener.onAnimationRepeat(this, repeat);
+            }
+        }
+    }
+
+    private void notifyEnd() {
+        for (AnimationListener listener : new ArrayList<>(listeners)) {
+            listener.onAnimationEnd(this);
+        }
     }
 
     @Override
